Working out what updateList will tell the RecyclerView takes more effort than it should. Its second parameter is called startIndex but acts as a number of rows added at the end, and the decision is spread over nested conditions and an intermediate offset that always equals the old size when it is used. The fallback for a missing item list is also written twice, differently, in updateList and getPlaylistUuids. Make both methods say plainly what they do, with that fallback in one place. Notifications, returned lists and existing calls must stay exactly as they are.

The two methods that read the adapter's items are harder to follow than the job they do. updateList swaps in a list and picks between a range-insert notice and a full refresh. getPlaylistUuids finds the first MusicRowViewModel and copies its URLs. Neither is wrong today, so this is purely about making the logic readable while every notification and every returned list stays the same.

The main obstacle in updateList is the name startIndex. The method never uses it as an index: it subtracts it from the new size, compares the result with the old size, and passes it to notifyItemRangeInserted as the item count. The value that really is the start position is the local called offset. So a reader sees an index passed as a count and an offset passed as a position, and has to redo the arithmetic to trust it. I want the parameter to be called appendedCount, because that is the role it plays.

Once the name is right, the condition can be stated directly. At present it checks that startIndex is below the new size, that it is above zero, and that the new size minus startIndex equals the old size. If the last test holds, then startIndex being below the new size is the same as the old size being above zero. The whole decision is therefore: a positive count, a non-empty old list, and old size plus count equal to new size. In that case offset is just the old size, so the separate local has nothing left to say and oldListSize can go straight into the notification.

The clause about a non-empty old list looks optional and is not. Take an old list of 0 rows, a new list of 5 and an argument of 5. Today 5 < 5 is false, so the method ends in notifyDataSetChanged. If I kept only the positive count and the sum, 0 + 5 == 5 would hold and the adapter would send notifyItemRangeInserted(0, 5) instead. With oldListSize > 0 in the condition the first fill still gets a full refresh. I also say so in the method's comment, since it is the clause someone is most likely to drop later.

The ordinary append gives the same answer as well. With 10 old rows, 15 new ones and an argument of 5, the present code computes an offset of 10, finds it equal to the old size and calls notifyItemRangeInserted(10, 5). The new condition sees 5 > 0, 10 > 0 and 10 + 5 == 15, and makes the same call. With 16 new rows instead, the present offset is 11, which does not match 10, and the new sum of 15 does not match 16, so both refresh everything.

I also check the odd arguments. Zero and negative values fail the first clause exactly as they fail startIndex > 0 now, which matters because MainActivitySuggestionView and PlaylistRemoveActivity both pass 0 and rely on the full refresh. Moving from a subtraction to an addition raises the question of overflow: a huge count added to the old size could wrap, but two non-negative ints can only wrap to a negative number, and no list size is negative, so that case still falls through to the refresh.

The second piece of duplication is the missing list. getPlaylistUuids replaces a null items field with Kotlin's empty list through a fully qualified call, while updateList calls getItems and sets a size of 0 by hand. Both mean that no list counts as an empty one. I put that rule in a small private method, currentItems, which returns the held list or Collections.emptyList(). Setting an empty list in the constructor would be another way, but it would probably change what getItems returns before the first update, and that is a difference outsiders could notice.

With that in place, getPlaylistUuids no longer needs its mutable local, and the negated instanceof with a continue can become a plain positive test that returns from inside. It still stops at the first matching row, still returns a fresh ArrayList copy of its URLs, and still returns a new empty ArrayList when nothing matches. Callers that modify the result are as safe as before, because the shared immutable empty list is only iterated and never handed out.

One ordering constraint has to survive: the old size must be read before setItems runs, or it would be the new list's size. I keep the read above setItems along with the comment that explains it. If a caller passes the very list the adapter already holds, both sizes agree, so any positive count fails the sum and the result is a full refresh, as now. Renaming the parameter is harmless to callers, since Java arguments are positional and the signature's types do not move.

Tests should pin the notification rather than the arithmetic: 10 to 15 rows with 5 gives an insert at 10 of 5; an empty or never-set list growing to 5 with 5 gives a full refresh; 10 to 16 with 5, and any call with 0 or a negative count, also refresh. For getPlaylistUuids, I would cover a fresh adapter, a list without a MusicRowViewModel, and a list with two of them, where only the first one's URLs come back.

@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.premium.CardItemDelegate;
@@ -109,53 +110,48 @@
      * any later ones; with a null list or no such row, the result is a new empty list.
      */
     public final List<String> getPlaylistUuids() {
-        List<?> value = items;
-        if (value == null) {
-            value = kotlin.collections.CollectionsKt.emptyList();
-        }
-        for (Object obj : value) {
-            if (!(obj instanceof MusicRowViewModel)) {
-                continue;
+        for (Object item : currentItems()) {
+            if (item instanceof MusicRowViewModel) {
+                return new ArrayList<>(((MusicRowViewModel) item).getUrls());
             }
-            return new ArrayList<>(((MusicRowViewModel) obj).getUrls());
         }
         return new ArrayList<>();
     }
 
     /**
-     * Swaps in the new list, then tells the RecyclerView what changed. Only when 0 < startIndex <
-     * new size and the new size minus startIndex equals the old size does it report startIndex
-     * rows inserted at the old end; e.g. old 10, new 15, startIndex 5 gives offset 10, so
-     * notifyItemRangeInserted(10, 5) covers positions 10 to 14. Every other case falls back to
-     * notifyDataSetChanged.
+     * Swaps in the new list, then tells the RecyclerView what changed. Only when appendedCount is
+     * positive, the old list had rows and the new list is exactly appendedCount rows longer does
+     * it report those rows inserted at the old end; e.g. old 10, new 15, appendedCount 5 gives
+     * notifyItemRangeInserted(10, 5), which covers positions 10 to 14. Every other case, the
+     * first fill of an empty list included, falls back to notifyDataSetChanged.
      */
-    public final void updateList(List<?> list, int startIndex) {
+    public final void updateList(List<?> list, int appendedCount) {
         Intrinsics.checkNotNullParameter(list, "list");
 
-        // The old size must be read before setItems replaces the list; a null old list counts as
-        // size 0.
-        final List oldList = getItems();
-        int oldListSize = 0;
-        if (oldList != null) {
-            oldListSize = oldList.size();
-        }
+        // The old size must be read before setItems replaces the list.
+        final int oldListSize = currentItems().size();
 
         setItems(list);
 
-        final int newListSize = list.size();
-        if (startIndex < newListSize && startIndex > 0) {
-            int offset = newListSize - startIndex;
-            if (offset == oldListSize) {
-                notifyItemRangeInserted(offset, startIndex);
-                return;
-            }
+        final boolean rowsAppended = appendedCount > 0
+                && oldListSize > 0
+                && oldListSize + appendedCount == list.size();
+        if (rowsAppended) {
+            notifyItemRangeInserted(oldListSize, appendedCount);
+        } else {
+            notifyDataSetChanged();
         }
-
-        notifyDataSetChanged();
     }
 
     public final void setListener(PlaylistView.PlaylistClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The items now held, never null: an adapter that has no list yet counts as empty.
+     */
+    private List<?> currentItems() {
+        return items != null ? items : Collections.emptyList();
     }
 
     public static final class Companion {
